Binding a view whose root is not a RoundFrameLayout fails inconsistently. If cv_icon is missing it reports a missing view, which is misleading. Otherwise it throws a bare ClassCastException. A wrong root should always fail the same way, with a message that names the actual root class.

Today `bind` looks up `cv_icon` first and only then casts `rootView` to `RoundFrameLayout`. The cast sits in the middle of the labelled `missingId` block, so the type of the root is checked only when the first child lookup succeeds. A layout whose root is the wrong type therefore has two failure modes. If `cv_icon` is absent, the break fires before the cast and the caller gets a NullPointerException saying "Missing required view with ID: …:id/cv_icon". The root type, which is the real problem, is never mentioned. If `cv_icon` is present, the cast throws a ClassCastException with only the runtime's default message. Which error a developer sees depends on an unrelated child, and that makes a misconfigured layout harder to diagnose.

The cause is the position of the cast. The root type does not depend on any child lookup, so it belongs before all of them. I check `rootView instanceof RoundFrameLayout` at the top of `bind` and throw a ClassCastException whose message includes `rootView.getClass().getName()`. Then I cast once into `rflContent` before the `missingId` block. The later lookups keep using `rootView` and the constructor call keeps using `rflContent` unchanged. I keep ClassCastException as the type because it is what a wrong root already produces on the path where the cast is reached, so callers that catch it still work. Wrapping the cast in a try/catch where it stands would not help, because the missing-`cv_icon` path never reaches it.

The old comment about the cast running after `cv_icon` becomes false, so it goes with the old cast. A new comment explains the up-front check. With a correct root, every lookup and every missing-view message stays exactly as before. Through `inflate` the root is always the layout's RoundFrameLayout, so the new check only matters for direct `bind` calls with a foreign view.

Take a FrameLayout root that lacks `cv_icon`. Today it throws NullPointerException "Missing required view with ID: …:id/cv_icon". Afterwards it throws ClassCastException "Root view is not a RoundFrameLayout: android.widget.FrameLayout". Take the same root with every child present. Today it throws a ClassCastException with the default message. Afterwards it throws the same type with the named message. A test should cover both cases and also confirm that a correct root missing `tv_unread` still reports that id.

@@ -85,6 +85,14 @@
 
   @NonNull
   public static ItemNotifyWithdrawFriendBinding bind(@NonNull View rootView) {
+    // The root type does not depend on any child, so it is checked before all lookups. A root of
+    // the wrong type then always fails with ClassCastException, whichever children are missing.
+    if (!(rootView instanceof RoundFrameLayout)) {
+      throw new ClassCastException("Root view is not a RoundFrameLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    RoundFrameLayout rflContent = (RoundFrameLayout) rootView;
+
     int id;
     // Each lookup first stores its id in id, so a break leaves id set to the view that was not
     // found, and the message after the block reports that view.
@@ -94,10 +102,6 @@
       if (cvIcon == null) {
         break missingId;
       }
-
-      // This cast runs after cv_icon is confirmed but before the other lookups, so a root of the
-      // wrong type throws ClassCastException even if later views are also missing.
-      RoundFrameLayout rflContent = (RoundFrameLayout) rootView;
 
       id = R.id.tv_content;
       AppCompatTextView tvContent = ViewBindings.findChildViewById(rootView, id);
